The change-password screen says several things twice. The two request-body builders for the verify and modify calls are copies that differ only in whether the new password is set. Both network callbacks override onError just to call the parent. The change-response handler builds and shows the same toast in both branches. The blank-field check trims each field twice and tests a trimmed string for null. Simplify this so each rule is written once, and keep the current behaviour: the same request bodies, the same toasts in the same order, and the same navigation.

Saving runs in two steps. saveClick validates the input and then calls valid with a body from setValidParameter. If the verify reply is a Success, valid calls change with a body from setModifyParameter. These two builders are line for line the same except that setModifyParameter also sets newpwd. Each one creates a RequestEntity and a ChangePassword, takes the header from RequestJson.getParameter, copies userId and token, and hashes the old password with MD5Util.MD5. Any future change to how the body is put together, such as another common field or a different header source, would have to be made in both places and could easily drift.

I plan to merge them into one private builder that takes the interface name and a boolean saying whether to include the new password. The verify call passes false and the modify call passes true. The flag is tied to the interface name, so I considered deciding it from the name inside the builder. I don't like that: it hides the body's shape behind a string comparison. An explicit argument keeps the difference visible at the two call sites. Both old methods are private, and the only outside references to this class are a settings screen that starts it with an Intent and the view binding. Removing them therefore breaks no caller. I keep saveClick's name and modifier because the binding probably calls it.

With the flag false, newpwd is never assigned, which is exactly what setValidParameter does today. The field stays at its default and the verify body keeps its current shape. With the flag true, newpwd is hashed from newPwd the way setModifyParameter hashes it. I keep the assignment before oldpwd. Assignment order has no effect on the object, but matching it makes the equivalence easy to check. Take old "a", new and confirm "abc123". Today the verify body has mid = userId, token, oldpwd = MD5("a") and no newpwd. The modify body adds newpwd = MD5("abc123"). The merged builder produces the same two bodies. It still reads the oldPwd and newPwd fields set by getInputParameter, so the doc comment needs rewording: it currently describes the builder as a variant of setValidParameter, which will no longer exist.

The response handler in change has each branch compute API.GetCodeString(responseEntity.Code) and show it as a long Toast. The success branch then creates the LoginActivity intent, removes "login_pwd", starts the activity and finishes. I can show the toast once before the if and keep only the navigation inside the Success branch. The order doesn't change. On success the toast still comes before SPUtils.remove and startActivity. On failure the toast is still the only effect, so the empty else goes away. The comment above the branch says both branches show that text; I'll reword it so the shared toast is the first thing it describes.

The handler in valid looks similar, but I leave it alone. Its failure branch appends getString(R.string.str_Java_old_pw_error) to the message, and its success branch shows no toast at all. Hoisting anything there would add a toast on the path to change. That would be a visible difference.

Both callbacks also override onError with a body that only calls super.onError with the same arguments. These overrides do nothing. DialogCallback already handles failures, and the comment in change even says so. I'll drop both overrides and leave a one-line comment in change saying that failures are left to DialogCallback. That keeps the documented fact. After this, okhttp3.Call is referenced nowhere else in the file, so its import can go. Response is still needed for the onResponse signatures, and Request stays as well.

isNotEmpty has two problems. It calls getText().toString().trim() twice per field, and it checks the result for null, which never happens because trim returns a string. There is also an outer size() != 0 guard that the loop bound already covers: with an empty list the loop runs zero times and the method returns true, which is the current result. I'll read each EditText into a local, test only "".equals on the trimmed text, and pass the same view and strings[i] to mToast.show. A new MToast is still created on every call, as the method's comment says. The index pairing between editTexts and strings is unchanged because addEditText still fills the list in the order old, new, confirm.

To check the isNotEmpty change against an example: old "a", new "", confirm "abc123". Today the loop passes index 0, stops at index 1 and shows strings[1] on modifyPwdNewEt. The simplified loop stops at the same index with the same label. With whitespace-only input such as "  " in the old field, both versions trim to "" and stop at index 0. The mismatch case from the saveClick comment, new "abc123" and confirm "abc124", never reaches isNotEmpty's failure path and still stops at isEquals, so no request is sent.

Nothing outside the class can notice the difference. The request bodies, the endpoints, the toast texts and their order, the removal of the cached password, and the start of LoginActivity all stay the same. A test should build both bodies from fixed field values and confirm that newpwd is absent from the verify body and holds the hash in the modify body. It should also confirm that a failed change reply shows exactly one toast and starts nothing, while a successful one toasts before starting LoginActivity. Finally, isNotEmpty should report the first blank field by index, treat whitespace as blank, and return true for an empty list.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -150,7 +149,7 @@
         // Only newPwd is checked here; confirmPwd already equals it, and the old password's format
         // is left to the server.
         if (RegularUtils.isPassword(newPwd)) {  //判断密码格式是否正确
-            valid(setValidParameter(VALID_OLD_PWD_INTERFACE_NAME));
+            valid(buildPasswordRequest(VALID_OLD_PWD_INTERFACE_NAME, false));
         } else {
             ToastUtil.showShortToast(getString(R.string.check_pwd));
         }
@@ -171,28 +170,19 @@
                 .execute(new DialogCallback<ResponseEntity>(this, ResponseEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ResponseEntity responseEntity, Request request, @Nullable Response response) {
-                        // On success the stored password is removed before LoginActivity starts,
-                        // and finish() drops this screen from the back stack. Both branches show
-                        // the text API.GetCodeString maps from the response Code.
+                        // The text API.GetCodeString maps from the response Code is shown either
+                        // way. On success the stored password is then removed before LoginActivity
+                        // starts, and finish() drops this screen from the back stack.
+                        String msg = API.GetCodeString(responseEntity.Code);
+                        Toast.makeText(LoginModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                         if (responseEntity.Success) {
-                            String msg = API.GetCodeString(responseEntity.Code);
-                            Toast.makeText(LoginModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(LoginModifyPwdActivity.this, LoginActivity.class);
                             SPUtils.remove(LoginModifyPwdActivity.this, "login_pwd");  //删除本地缓存密码
                             startActivity(intent);
                             finish();
-                        } else {
-                            String msg = API.GetCodeString(responseEntity.Code);
-                            Toast.makeText(LoginModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    // Only delegates to DialogCallback, so request failures get no handling of
-                    // their own on this screen.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
+                    // Request failures are left to DialogCallback's own onError.
                 });
     }
 
@@ -212,44 +202,29 @@
                     public void onResponse(boolean isFromCache, ResponseEntity responseEntity, Request request, @Nullable Response response) {
 
                         if (responseEntity.Success) {
-                            change(setModifyParameter(MODIFY_PWD_INTERFACE_NAME));
+                            change(buildPasswordRequest(MODIFY_PWD_INTERFACE_NAME, true));
                         } else {
                             String msg = API.GetCodeString(responseEntity.Code);
                             Toast.makeText(LoginModifyPwdActivity.this, msg+getString(R.string.str_Java_old_pw_error) ,Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        super.onError(isFromCache, call, response, e);
-                    }
                 });
     }
 
     /**
-     * Differs from setValidParameter only in adding newpwd. Both pass the typed text through
-     * MD5Util.MD5 and read the fields set by getInputParameter, so getInputParameter must have run
-     * first.
-     */
-    private RequestEntity setModifyParameter(String interfaceName) {
+     * Builds the body for both requests: mid, token and oldpwd always, and newpwd only when
+     * includeNewPwd is true, as the modify request needs. Passwords pass through MD5Util.MD5 and
+     * come from the fields set by getInputParameter, so getInputParameter must have run first.
+     */
+    private RequestEntity buildPasswordRequest(String interfaceName, boolean includeNewPwd) {
         RequestEntity requsetBean = new RequestEntity();
         ChangePassword changePassword = new ChangePassword();
         RequestEntity.RequestHeader requestHeader = RequestJson.getParameter(interfaceName);
         changePassword.mid = userId;
         changePassword.token = token;
-        changePassword.newpwd = MD5Util.MD5(newPwd);
-        changePassword.oldpwd = MD5Util.MD5(oldPwd);
-        requsetBean.body = changePassword;
-        requsetBean.header = requestHeader;
-        return requsetBean;
-    }
-
-    private RequestEntity setValidParameter(String interfaceName) {
-        RequestEntity requsetBean = new RequestEntity();
-        ChangePassword changePassword = new ChangePassword();
-        RequestEntity.RequestHeader requestHeader = RequestJson.getParameter(interfaceName);
-        changePassword.mid = userId;
-        changePassword.token = token;
+        if (includeNewPwd) {
+            changePassword.newpwd = MD5Util.MD5(newPwd);
+        }
         changePassword.oldpwd = MD5Util.MD5(oldPwd);
         requsetBean.body = changePassword;
         requsetBean.header = requestHeader;
@@ -271,15 +246,12 @@
      */
     private boolean isNotEmpty(List <EditText>editTexts, String [] strings) {
         mToast = new MToast(this);
-        if (editTexts.size() != 0) {
-            for (int i=0; i<editTexts.size(); i++) {
-                if (editTexts.get(i).getText().toString().trim() == null ||
-                        "".equals(editTexts.get(i).getText().toString().trim())) {
-                    mToast.show(editTexts.get(i), strings[i]);
-                    return false;
-                }
+        for (int i=0; i<editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            if ("".equals(editText.getText().toString().trim())) {
+                mToast.show(editText, strings[i]);
+                return false;
             }
-
         }
         return true;
     }
